Typing in the flight place search starts a new suggestion load for every character, so a short word costs several requests whose results nobody waits for. The screen also subscribes to results from inside its composed content, which ties the list's data to how often that content is built. Suggestions should load once typing pauses for a moment, for the latest text only. Clearing or emptying the field should bring back the default suggestions at once, and text still waiting should be dropped when the screen closes. The screen should keep one results subscription for its lifetime.

The composed content of this screen does two jobs that do not belong to it. It decides when suggestions are requested, and it owns the subscription that brings the results back. Both work in the simple case, but neither has a place to keep state that outlasts a single callback, and pacing requests needs exactly that.

The request side is the more visible problem. The onQueryChanged lambda calls viewModel.loadSuggestions with whatever text it receives, immediately, every time. Nothing compares one call with the next and nothing waits. Someone who types quickly asks for suggestions for each prefix on the way to the word they mean, and only the last of those answers is of any use. The view model may cancel or order overlapping loads, which I would have to check, but even if it does, the screen still starts work it knows will be superseded.

Take the text "Par" typed with characters arriving at 0, 100 and 200 milliseconds. Under the present lines there are three loads, for "P", "Pa" and "Par", each started at its keystroke. With a pause of 300 milliseconds the first two are displaced before they run, and a single load for "Par" starts at 500 milliseconds. A slower typist who enters "P" at 0 and "a" at 400 still gets two loads, at 300 and 700, which is right, because that person did stop long enough to look at the list.

The second input worth following is "Par" with the clear button pressed 100 milliseconds after the last character. Today the load for "Par" has already gone out and the default load follows it, so two answers compete for the list. With pacing, the clear drops the waiting text first and then asks for the defaults, so only the default load starts. This is why clearing must cancel and not merely add a request. Without the cancel, the delayed load for "Par" would run after the defaults and put filtered suggestions under an empty field, a fault the present code does not have.

Emptying the field by deleting characters should behave the same way as the clear button. At present it goes through onQueryChanged and passes an empty query, whereas clearing calls loadSuggestions with no query at all. There is nothing to wait for once the text is empty, so I send that case down the clearing path and the defaults come back straight away. I test for an empty string and not a blank one, because text made of spaces is passed through as typed today and I have no reason to reinterpret it.

For the waiting itself I use a Handler on the main looper, wrapped in a small file-private class named TypedQueryPacer. It keeps the latest text and one Runnable. Each submit stores the new text, removes the Runnable if it is queued and posts it again with the full delay. Because the Runnable reads the text when it runs, there is never more than one queued load and it can never carry an outdated string. The callbacks from the layout arrive on the main thread and the Runnable runs there too, so no locking is needed.

A LaunchedEffect with a delay would be the other obvious tool, since this is already Compose code. I decide against it because it would put the timing back into the composition, which is the part I want to relieve, and because clearing, closing and typing would then all have to be expressed as changes to an effect key. A plain object with submit and cancel is easier to follow from the activity's own callbacks.

I also consider skipping a load when the text returns to what was last requested, for instance when "Pari" is corrected to "Par" within the pause. That would save one more request, but it would also swallow a useful retry: the content reads viewModel.hasError, so loads can evidently fail, and retyping is a natural way to try again. I leave that out and load whatever text the pause ends on.

A delayed load brings a lifecycle question that an immediate one does not have. If the user taps a suggestion or goes back while text is waiting, the load should not run for a screen that is on its way out. Checking isFinishing in onPause covers every route that ends in finish, including ones that do not pass through the layout's callbacks. onDestroy cancels as well, for the case where the activity is recreated without finishing; otherwise the queued Runnable would hold the old instance until it ran. When the screen is merely paused, for example behind a dialog, the waiting load is allowed to proceed, so the list matches the text on return.

The subscription is the other half. The list is created inside remember, and the same block registers an observer bound to the activity's lifecycle. Remember does protect against ordinary recomposition, as the comment there says. It does not protect against the content being disposed and built anew while the activity lives: that would run the block again, register a second observer and leave the first one attached, still filling a list that nobody renders. Registering an observer is also a side effect that composition should not perform.

A DisposableEffect could remove the observer on disposal, but it would still make the data depend on the content's comings and goings. The list is really screen state, so I hold it as a property of the activity and observe once in onCreate, before the first load. LiveData delivers its current value to a newly active observer, so attaching earlier loses nothing. Each emission still clears the list and fills it through SuggestionMapper, so the rendered contents are built as before.

With the list and the pacing held by the activity, the remaining lambdas become ordinary private functions that the layout receives by reference. The tap handling keeps its order: the index is logged first, then the Place is built and returned. Going back still runs trackAndFinish. SuggestionsLayout keeps receiving the same arguments, so nothing about it has to change.

One consequence should be accepted knowingly. The loading state comes from the view model, so any progress indicator probably appears only when the load begins, after the pause, and the previous suggestions stay on display until then. At 300 milliseconds that seems acceptable. Tapping one of them in that interval is also sound, because the callback receives the suggestion that was tapped and returns that very place. The figure sits in one named constant, so it can be tuned without touching the logic.

Tests should pin down the timing with a controlled main looper: three quick submits give one load with the last text, nothing runs before the pause has elapsed, and two submits further apart than the pause give two loads. Clearing with text waiting should give exactly one load, without a query, and emptying the text should do the same without delay. Finishing with text waiting should give none. For the subscription, composing the content a second time should leave suggestionResults with a single observer from this activity, and a new emission should replace the list and not extend it.

@@ -3,8 +3,8 @@
  * chosen Place back to the caller as the activity result. The flyingFrom flag is fixed in onCreate
  * and then drives the screen title, every suggestion request, the analytics names and the result
  * key. The view model loads suggestions, and its LiveData fills a Compose snapshot list that
- * SuggestionsLayout renders. The layout's callbacks either reload suggestions for a new query, or
- * log the tap, return the place and finish.
+ * SuggestionsLayout renders. The layout's callbacks either reload suggestions, once typing pauses
+ * or as soon as the query is cleared, or log the tap, return the place and finish.
  */
 package velreRa.p7gZk8.ztgC94.vc4KG6.lZWTX5
 
@@ -12,9 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import androidx.activity.viewModels
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
@@ -50,11 +51,30 @@
      * True when picking the departure place. Defaults to false until onCreate sets it.
      */
     var flyingFrom = false
+
+    /**
+     * The suggestions on display. Held here and not in the composition, so the list and its
+     * observer live exactly as long as the activity.
+     */
+    private val suggestions = SnapshotStateList<LocationSuggestion>()
+
+    /**
+     * Loads suggestions for typed text, always in the current direction, once typing pauses.
+     */
+    private val queryPacer = TypedQueryPacer(QUERY_PAUSE_MILLIS) { query ->
+        viewModel.loadSuggestions(query = query, isFlyingFrom = flyingFrom)
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
 
     companion object {
+        /**
+         * How long typing must rest before the typed text is requested.
+         */
+        private const val QUERY_PAUSE_MILLIS = 300L
+
         @JvmField
         val TAG: String = StringDecoder.decode("Udw")
 
@@ -83,17 +103,25 @@
 
         viewModelRegistry().register(viewModel)
 
+        observeSuggestions()
+
         // Initial request with no query text, made for the current direction.
         viewModel.loadSuggestions(true, isFlyingFrom = flyingFrom)
         setComposeContent()
     }
 
     override fun onDestroy() {
+        // Covers recreation, where the activity goes away without finishing.
+        queryPacer.cancel()
         ActivityLifecycleHelper.onDestroy(this)
         super.onDestroy()
     }
 
     override fun onPause() {
+        // A closing screen has no use for text that is still waiting to be requested.
+        if (isFinishing) {
+            queryPacer.cancel()
+        }
         ActivityLifecycleHelper.onPause(this)
         super.onPause()
     }
@@ -117,19 +145,6 @@
     private fun setComposeContent() {
         binding.composeView.setContent {
             AppTheme {
-                // The list and its observer are remembered, so a recomposition adds no further
-                // observer.
-                val suggestions = remember {
-                    // The observer is bound to this activity's lifecycle. Each emission replaces
-                    // the whole list rather than appending, so stale suggestions never linger.
-                    SnapshotStateList<LocationSuggestion>().also { list ->
-                        viewModel.suggestionResults.observe(this@FlightLocationSuggestionsActivity) { results ->
-                            list.clear()
-                            list.addAll(SuggestionMapper.map(results!!, this@FlightLocationSuggestionsActivity))
-                        }
-                    }
-                }
-
                 val title = if (flyingFrom) {
                     getString(R.string.flightSearch_title_flyingFrom)
                 } else {
@@ -139,40 +154,57 @@
                 val isLoading = viewModel.isLoading
                 val hasError = viewModel.hasError
 
-                // The index arrives zero-based. logSuggestionIndex shifts it by one before
-                // logging.
-                val onSuggestionSelected = { s: LocationSuggestion, index: Int ->
-                    logSuggestionIndex(index)
-                    val place = Place.placeWithLocationSuggestInfo(s)
-                    returnPlace(place)
-                }
-
-                // Every query change triggers a fresh load for the same direction.
-                val onQueryChanged = { s: String ->
-                    viewModel.loadSuggestions(query = s, isFlyingFrom = flyingFrom)
-                }
-
-                val onBackPressed = {
-                    trackAndFinish()
-                }
-
-                // Clearing the query reloads the default, query-less suggestions.
-                val onClearQuery = {
-                    viewModel.loadSuggestions(isFlyingFrom = flyingFrom)
-                }
-
                 SuggestionsLayout(
                     suggestions = suggestions,
                     title = title,
                     isLoading = isLoading,
                     hasError = hasError,
-                    onSuggestionSelected = onSuggestionSelected,
-                    onQueryChanged = onQueryChanged,
-                    onBackPressed = onBackPressed,
-                    onClearQuery = onClearQuery
+                    onSuggestionSelected = ::selectSuggestion,
+                    onQueryChanged = ::changeQuery,
+                    onBackPressed = ::trackAndFinish,
+                    onClearQuery = ::clearQuery
                 )
             }
         }
+    }
+
+    /**
+     * Called once from onCreate, so the activity holds a single observer however often its content
+     * is composed.
+     */
+    private fun observeSuggestions() {
+        viewModel.suggestionResults.observe(this) { results ->
+            // Each emission replaces the whole list rather than appending, so stale suggestions
+            // never linger.
+            suggestions.clear()
+            suggestions.addAll(SuggestionMapper.map(results!!, this))
+        }
+    }
+
+    private fun selectSuggestion(suggestion: LocationSuggestion, index: Int) {
+        // The index arrives zero-based. logSuggestionIndex shifts it by one before logging.
+        logSuggestionIndex(index)
+        returnPlace(Place.placeWithLocationSuggestInfo(suggestion))
+    }
+
+    /**
+     * Typed text waits for a pause. Emptied text has nothing to wait for and counts as cleared.
+     */
+    private fun changeQuery(query: String) {
+        if (query.isEmpty()) {
+            clearQuery()
+        } else {
+            queryPacer.submit(query)
+        }
+    }
+
+    /**
+     * Reloads the default, query-less suggestions at once. Waiting text is dropped first, or its
+     * load would later replace the defaults.
+     */
+    private fun clearQuery() {
+        queryPacer.cancel()
+        viewModel.loadSuggestions(isFlyingFrom = flyingFrom)
     }
 
     /**
@@ -220,3 +252,33 @@
         finish()
     }
 }
+
+/**
+ * Holds typed text back until no newer text has arrived for [pauseMillis], then passes the latest
+ * text to [load]. To be used on the main thread, where [load] is also called.
+ */
+private class TypedQueryPacer(
+    private val pauseMillis: Long,
+    private val load: (String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var latestText = ""
+    // Reads the text only when it runs, so a queued load never carries an outdated query.
+    private val loadLatest = Runnable { load(latestText) }
+
+    /**
+     * Replaces any waiting text and starts the pause anew.
+     */
+    fun submit(text: String) {
+        latestText = text
+        handler.removeCallbacks(loadLatest)
+        handler.postDelayed(loadLatest, pauseMillis)
+    }
+
+    /**
+     * Drops the waiting text, if any. Later text can still be submitted.
+     */
+    fun cancel() {
+        handler.removeCallbacks(loadLatest)
+    }
+}
